A context's ground table is fixed when the context is built. Reach and the filled flag can be changed on an existing context, but there is no way to add a sheet or swap the table. A caller that wants one more sheet has to rebuild the whole context from its parts and must remember to carry reach and filled across.

Ceilings also have no shorthand the way floors do, and there is no direct way to ask how many sheets a context holds. Deriving a context with a changed ground table should be as easy as changing its reach, and floor-plus-ceiling setups should be quick to build.

The context record holds a reach, an unmodifiable list of ground sheets and a filled flag. The compact constructor copies the list with List.copyOf, which also rejects null entries. There are two derivation methods. asVolume returns a copy with filled set, and withReachOf returns a copy with a new reach. Both pass the grounds through unchanged. Nothing derives a copy with a different ground table. A caller holding a context and wanting one more sheet has to call the canonical constructor, build a new list and pass reach() and filled() back in by hand. Forgetting filled silently turns a volume query into a surface query, which is an easy mistake to make.

The Ground record has a floor factory but no ceiling counterpart. Anyone building a ceiling writes new Ground(height, true) with a bare boolean, which reads worse than Ground.floor(height). The index accessor ground(int) returns null past the end, but there is no count. Code that walks the table has to probe until it gets null, or reach for grounds().size(). That works, but it does not match the accessor style of the record.

I want derivation that sits next to withReachOf and behaves the same way: keep the other two components and change only the grounds. There are two shapes. withGroundsOf replaces the whole table. plusGround appends a single sheet. I append rather than prepend on purpose. Sheets are addressed by index elsewhere, for example by a foot node that looks up at.ctx.ground(ground). Prepending would shift every existing index and quietly rebind those lookups to the wrong sheet. Appending keeps indices 0 through size−1 as they are, and the new sheet lands at the old size. It also keeps ground(), which reads index 0, returning the same first height field as before.

For plusGround I build an ArrayList sized one larger, add the old sheets, add the new one and hand it to the canonical constructor. The constructor copies the list again, so the result is immutable, and no reference to the temporary list escapes. A null sheet passes into the ArrayList without complaint. List.copyOf in the compact constructor then throws a NullPointerException, which is the same rejection a null element gets today through withGrounds, so I add no separate check. withGroundsOf goes through the same constructor. A caller's later changes to the list it passed therefore still cannot reach the context, as the existing comment promises.

For ceilings I add Ground.ceiling(height) as a static factory mirroring floor. The record component is also called ceiling, so its accessor is ceiling() with no arguments. A static method taking a DoubleBinaryOperator is a different signature, so both coexist, and existing calls to g.ceiling() keep compiling. On top of that I add a static withFloorAndCeiling(reach, floor, ceiling) beside withGround. It puts the floor at index 0 and the ceiling at index 1, so ground() still answers with the floor. The filled flag stays false, like the other static factories. groundCount() simply returns grounds.size() and pairs with ground(int).

I considered a single general-purpose builder instead. The file only ever offers small named derivations and factories, so that would be heavier than anything else here. I also thought about making the ceiling flag a parameter of plusGround, but passing a full Ground keeps the method honest about what it appends.

Here is an example. Start from withGround(8, (x, z) -> 64). Today one way to add a ceiling at 80 is new SdfContext(8, List.of(Ground.floor(f), new Ground(c, true)), false), and afterwards ground(1) on the original still returns null. With the change, ctx.plusGround(Ground.ceiling((x, z) -> 80)) gives a context with reach 8, filled false and groundCount 2. ground(0) is the floor giving 64, ground(1) is a ceiling giving 80, and the original context is untouched with a count of 1. Starting from asVolume() on that context instead, plusGround keeps filled true, which a hand-rebuilt context would likely lose. Another example: EXACT.withGroundsOf(List.of()) gives a context equal to EXACT, with infinite reach, no grounds and a count of 0.

Nothing existing changes behaviour. The constructors, the static factories, EXACT and DEFAULT, and the two existing derivations are untouched. Every current call, such as new SdfContext(2.0, null) or withGrounds(margin, table), compiles and yields the same record. The only other change is an import of java.util.ArrayList for the append.

A test should pin down several things. plusGround appends at the end and preserves earlier indices. It preserves reach and filled. It leaves the source context unchanged, and it throws on a null sheet. withGroundsOf should produce a context that later mutation of the passed list cannot affect. withFloorAndCeiling should give floor at 0, ceiling at 1, with ground() returning the floor. Finally, groundCount should agree with the point where ground(int) starts returning null.

@@ -1,5 +1,6 @@
 package de.seltavel.wunderlib.math.sdf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleBinaryOperator;
 
@@ -11,6 +12,9 @@
     /** One ground sheet: its height at a column, and whether that surface is a ceiling. */
     public record Ground(DoubleBinaryOperator height, boolean ceiling) {
         public static Ground floor(DoubleBinaryOperator height) {return new Ground(height, false);}
+
+        /** A ground sheet whose surface is a ceiling. */
+        public static Ground ceiling(DoubleBinaryOperator height) {return new Ground(height, true);}
     }
 
     /**
@@ -44,6 +48,11 @@
         return index >= 0 && index < grounds.size() ? grounds.get(index) : null;
     }
 
+    /** The number of ground sheets; {@link #ground(int)} gives null from this index on. */
+    public int groundCount() {
+        return grounds.size();
+    }
+
     /** This context with the filled flag set. */
     public SdfContext asVolume() {
         // Records are immutable, so this returns a new context; the grounds list is already an
@@ -54,6 +63,23 @@
     /** This context with a different reach. */
     public SdfContext withReachOf(double newReach) {
         return new SdfContext(newReach, grounds, filled);
+    }
+
+    /** This context with its ground table replaced; reach and the filled flag are kept. */
+    public SdfContext withGroundsOf(List<Ground> newGrounds) {
+        return new SdfContext(reach, newGrounds, filled);
+    }
+
+    /**
+     * This context with one more ground sheet appended after the existing ones. Existing indices
+     * keep their sheets and the new one gets index {@link #groundCount()} of this context; a null
+     * sheet is rejected by the copying constructor.
+     */
+    public SdfContext plusGround(Ground extra) {
+        List<Ground> more = new ArrayList<>(grounds.size() + 1);
+        more.addAll(grounds);
+        more.add(extra);
+        return new SdfContext(reach, more, filled);
     }
 
     /** Infinite reach, no ground. */
@@ -70,6 +96,12 @@
         return new SdfContext(reach, ground);
     }
 
+    /** A floor at index 0 and a ceiling at index 1, not filled. */
+    public static SdfContext withFloorAndCeiling(double reach, DoubleBinaryOperator floor,
+                                                 DoubleBinaryOperator ceiling) {
+        return new SdfContext(reach, List.of(Ground.floor(floor), Ground.ceiling(ceiling)), false);
+    }
+
     public static SdfContext withGrounds(double reach, List<Ground> grounds) {
         return new SdfContext(reach, grounds, false);
     }
